When the live room changes on the same presenter, widgets shown for the previous room stay on screen, so a red packet from one live can appear over another. Switching to a different live should start with no leftover widgets. Setting the same live again should leave the current ones alone.

Today setLiveId only stores the number. The comment on the liveId field says that only ConfigLiveNativeWidgetEvent data carrying this id is applied, so the id decides which new commands get in. Nothing in setLiveId touches views that were already admitted under the old id. A presenter that moves from one live to another therefore keeps whatever the container held, until something else happens to clear it. LiveStudioFragment does hand its presenter both a real id and 0, so the id does change during an instance's life. Its onStopLogic call probably covers some of those moments, but correct content should not depend on the order of two separate calls.

The id change is the right moment to clear, because it is exactly when the existing views lose their owner. Since data is only accepted for the current id, anything in the container at that point came in under the old one, and clearing before the new id is stored cannot discard a widget meant for the new live. Hiding the container would be the wrong tool: visibility follows the enable flag, and a room switch should not leave the container hidden when widgets are still enabled. So I only remove the children and leave visibility and the flag alone.

Take an id of 42 with a red packet showing. Calling setLiveId(7) today leaves that view in place under id 7; with the change the container is emptied and then 7 is stored. Calling setLiveId(42) again leaves the view where it is, which matters if a screen sets its id repeatedly. Calling setLiveId(0) counts as a change too, and empties the container, since 0 is the value held before any live is set. MyLiveStudioActivity sets its id right after init, probably before any container exists, so the clearing has to be skipped when container is null while the id is still stored.

One thing still to check is whether the fragment ever sets 0 briefly and then returns to the same live, because the widgets would then wait for the next configuration event. A test should pin down that a different id empties the container without altering its visibility, that an equal id keeps the children, and that an id set with no container is still the one later events are matched against.

@@ -42,7 +42,8 @@
     private ViewGroup containerParent;
     /**
      * Only ConfigLiveNativeWidgetEvent data carrying this id is applied. It stays 0 until
-     * setLiveId is called.
+     * setLiveId is called. Views already in the container were added under this id, so setLiveId
+     * removes them when the id changes.
      */
     private long liveId;
 
@@ -174,7 +175,18 @@
         MethodTracer.o(112093);
     }
 
+    /**
+     * Selects the live whose widgets are shown. Switching to a different id, including back to 0,
+     * empties the container; setting the current id again keeps its widgets. Visibility and the
+     * enabled flag are not affected.
+     */
     public void setLiveId(long liveId) {
+        // The id may be set before attach, when there is no container to empty yet.
+        if (this.liveId != liveId && container != null) {
+            // Events for the new id are only accepted from here on, so every child still present
+            // belongs to the previous live.
+            container.removeAllViews();
+        }
         this.liveId = liveId;
     }
 
